Once the live start info for a class has loaded, the only way to load it again is another `fetchLiveStartInfo` call. If that call fails or returns no data, `liveStartInfo` becomes `Fail` and the good data is lost, so one bad request can empty a working screen. Please offer a way to reload the info for the class fetched last. A failed reload should leave data that has already loaded in place; if nothing has loaded, the failure should still appear in the state. Before any fetch, a reload should do nothing. `fetchLiveStartInfo` itself must keep behaving as it does today.

The view model has one way to load the live start info, `fetchLiveStartInfo(classId)`, and that way has two failure paths. When the response carries no data, the state is set to `Fail(Exception())`. When the request stream reports an error, the state is set to `Fail(t)`. Both paths copy the state unconditionally, without looking at what `liveStartInfo` holds at that moment.

For a first load this is right, because there is nothing to protect and the screen needs to know about the failure. For a reload it is destructive. Suppose class "c1" has loaded and `liveStartInfo` is `Success(d1)`. A second `fetchLiveStartInfo("c1")` that ends in an `IOException` replaces this with `Fail` holding that exception, and `d1` is gone from the state. A response without data has the same effect, with a plain `Exception` inside `Fail`.

I do not want to solve this by making every fetch keep a loaded value. `LiveDetailActivity` calls `detailViewModel.fetchLiveStartInfo(classId)` and probably relies on seeing the failure. There is also a correctness reason: if "c1" has loaded and the caller then fetches "c2", a failure for "c2" must not leave the data of "c1" in place as though it were the answer. A reload is a different intention from a fetch, so it gets its own entry point, `refreshLiveStartInfo()`, and `fetchLiveStartInfo` keeps its signature and its outcomes.

The refresh takes no class argument. If it did, a caller could ask to refresh "c2" while the state holds "c1", and a failure would then preserve data for the wrong class. Instead, `fetchLiveStartInfo` records its argument in `lastClassId`, and the refresh reads that field. Before the first fetch the field is null and the refresh returns at once, so neither a request nor a state change happens.

Both entry points should send the same request, so the existing body moves into a private `requestLiveStartInfo` with a `keepLoaded` flag, which is false for a fetch and true for a refresh. Since the two failure paths now need the same decision, they both go through one helper, `failLiveStartInfo`. Writing the condition separately in each consumer would make it easy for an empty response and a thrown error to drift apart later.

The check for an existing `Success` belongs inside the `setState` reducer and not before the request starts. Requests can overlap, so a value that is missing when the refresh begins may have arrived by the time the refresh fails. The reducer looks at the state it is about to replace, and it returns that state as it is when `keepLoaded` is true and `liveStartInfo` is a `Success`. In every other case it copies in `Fail(error)`, exactly as a fetch does.

With the same input as before, "c1" loaded as `Success(d1)` and a refresh that ends in an `IOException`, the state stays `Success(d1)`. If the first fetch of "c1" failed and the refresh fails too, `liveStartInfo` becomes a `Fail` with the newer error, because there was no `Success` to keep. The cost is that a failed refresh over loaded data is not visible in the state at all. I accept that, since keeping the loaded data is the purpose of the call.

Overlap deserves a closer look. Requests still do not cancel each other, and the last one to change the state wins. If "c1" is loaded, a fetch of "c2" is pending and a refresh is started, the refresh asks for "c2". Should it fail first, the `Success` of "c1" stays until the pending fetch finishes and writes its own outcome, so the older data does not outlive that fetch. The comment on `fetchLiveStartInfo` describes overlapping fetches and stays true for them, while the refresh gets its own comment. The file header and the remark about the `Throwable` being kept inside `Fail` also need adjusting.

Tests should pin down that a refresh after a successful fetch keeps the loaded value, both for a thrown error and for a response without data. They should also check that a refresh after a failed fetch reports the new error, that a refresh before any fetch sends no request, and that it asks for the class of the most recent fetch. One more case should guard the existing contract: a second `fetchLiveStartInfo` that fails still turns a `Success` into a `Fail`.

@@ -1,8 +1,9 @@
 /*
  * Loads the live detail start data for a class and puts the outcome into LiveDetailState.
  * fetchLiveStartInfo builds a request, runs it on the IO scheduler and handles the response on the
- * main thread, mapping it to Success or Fail. Every subscription is kept in one
- * CompositeDisposable, which onCleared disposes.
+ * main thread, mapping it to Success or Fail. refreshLiveStartInfo requests the last fetched class
+ * again, but a failure then leaves an already loaded Success in place. Every subscription is kept
+ * in one CompositeDisposable, which onCleared disposes.
  */
 package com.bytedance.minddance.android.live.detail.vm
 
@@ -27,10 +28,29 @@
     private val requestDisposables = CompositeDisposable()
 
     /**
+     * The class of the latest fetchLiveStartInfo call, or null before the first one.
+     */
+    private var lastClassId: String? = null
+
+    /**
      * Each call adds another subscription without cancelling earlier ones, so overlapping fetches
      * each set liveStartInfo when they finish, and the last one to finish wins.
      */
     fun fetchLiveStartInfo(classId: String) {
+        lastClassId = classId
+        requestLiveStartInfo(classId, keepLoaded = false)
+    }
+
+    /**
+     * Requests the start info of the last fetched class again. If this fails while liveStartInfo
+     * is a Success, that Success stays. Does nothing before the first fetchLiveStartInfo call.
+     */
+    fun refreshLiveStartInfo() {
+        val classId = lastClassId ?: return
+        requestLiveStartInfo(classId, keepLoaded = true)
+    }
+
+    private fun requestLiveStartInfo(classId: String, keepLoaded: Boolean) {
         val request = Pb_Service.GetLiveMatchLiveDetailStartRequest().apply {
             this.classId = classId
         }
@@ -47,25 +67,32 @@
                         }
                     }?:let {
                         // No data in the response is treated as a failure
-                        setState {
-                            copy(
-                                liveStartInfo = Fail(Exception())
-                            )
-                        }
+                        failLiveStartInfo(Exception(), keepLoaded)
                     }
                 }
             }, object: Consumer<Throwable>{
                 override fun accept(t: Throwable) {
                     LogDelegator.d(logTag, "getLiveStartInfo() called error $t")
                     // Any error from the request stream arrives here instead of at the success
-                    // consumer, and the Throwable itself is kept inside Fail.
-                    setState {
-                        copy(
-                            liveStartInfo = Fail(t)
-                        )
-                    }
+                    // consumer, and the Throwable itself is kept inside Fail if one is set.
+                    failLiveStartInfo(t, keepLoaded)
                 }
             }))
+    }
+
+    /**
+     * Sets liveStartInfo to Fail, unless keepLoaded is true and the state holds a Success by then.
+     */
+    private fun failLiveStartInfo(error: Throwable, keepLoaded: Boolean) {
+        setState {
+            if (keepLoaded && liveStartInfo is Success<*>) {
+                this
+            } else {
+                copy(
+                    liveStartInfo = Fail(error)
+                )
+            }
+        }
     }
 
     override fun onCleared() {
